The rule for indent596 in lifted1169 (take the result if nothing is bound yet, otherwise accept only the same term or one that matches) is written out in full four times in invoke, once per nesting level. The copies differ only in indentation. Anyone checking or adjusting the rule has to compare all of them, and a slip in one would make the outcome depend on which index was asked for. State the rule in one place and have every level follow it. Results, bindings and null returns must stay exactly as they are.

Each of the four blocks I am looking at does the same job. If indent596.value is null, the block stores term there. Otherwise it compares the stored value with term by identity, and if they differ it asks indent596.value.match(term). When that also says no, invoke returns null. Nothing in any block depends on the level it sits at, so the only difference between them is how far they are indented.

The cause is simply that the rule has no home of its own. It belongs to indent596, and the comment above the fields already states it in words: the reference is written only while it is unset, and later results must be identical to it or match it. The code repeats that sentence as fourteen lines at every level. A reader has to walk three nested conditions each time just to learn that it is the same check again.

That matters more than the length alone suggests. The comment at the deepest check says that index 5 or a non-integer reaches it first and then passes the three outer ones. Results for indices 1 to 3 enter further out and run through fewer checks. If one copy drifted, for example by losing its identity test or by overwriting a bound value, some indices would behave differently from others, and nothing on the page would point to the reason.

I want a private method on the class, bindIndent, that takes the candidate term and answers whether it is acceptable. It has to be an instance method because it works on the indent596 field. It returns a boolean rather than a term, because the callers already hold the term and only need to know whether to go on. Returning null for failure from the helper would blur the difference between a missing value and a refused one.

Inside it, the unset case comes first: store the term and return true. For a bound reference the answer is one expression, identity or else match. The short-circuit is deliberate. Today match is called only when the two references differ, and with the or operator that remains so. The receiver stays indent596.value and the argument stays term, so I do not rely on match being symmetric.

Each level then asks bindIndent(term) and returns null when the answer is false. The early return has to remain in invoke, since a helper cannot leave its caller, and it is what stops the outer levels from running after a refusal. I keep the separate return null statement in braces on their own lines, as the rest of the method does, and leave the final return term where it is.

Take index 5 with indent596 still unset. Today the deepest block finds null and stores trans.const481. The three outer blocks then see the very same object, skip match, and invoke returns trans.const481. With the helper, the first call stores the constant and returns true, and the next three return true on the identity test. The binding is the same and so is the returned term.

Now take index 5 with indent596 already bound to a term that does not match trans.const481. Today the deepest block goes past the null test, finds two different objects, gets false from match and returns null, leaving the earlier binding alone. In the new form bindIndent skips the store, evaluates identity and then match, and returns false, so invoke returns null at that same level. The outer checks are not reached in either form.

The case in between deserves care: indent596 holds a different object that does match. The present blocks accept it without replacing the stored value, and invoke returns its own term, not the bound one. The helper must therefore not assign on a successful match, and invoke must go on returning term. Normalising to the bound object would look harmless, but it would change which instance comes back.

An obvious alternative is to drop the inner checks altogether. The existing comment explains that after the first binding the later ones compare the same object and cannot fail, so one check at the end would do. I think that is sound, but it rearranges the flow of invoke and calls for a decision about the nested branches as well. Here I only want the rule stated once, with every check still happening where it does now. Having a single rule also makes that later step easier to judge.

The outside of the class stays as it is. The gm__lang_get_indent_0_0 fragment creates this strategy with a plain new lifted1169(), and I add no constructor, so that line keeps compiling. The helper is private, the two TermReference fields keep their names and types, and no import is needed because IStrategoTerm is already used here. The comment at the deepest check also stays true, since the same four checks run in the same order.

A test should pin down the three states of indent596 rather than the helper itself. With it unset, invoke should return trans.const481 and leave that object bound. With a matching but distinct term bound, it should return trans.const481 and keep the earlier object. With a term that does not match, it should return null and leave the binding untouched. Running each state both for index 5, which goes through all four checks, and for an index that enters at the outermost level would cover the shortest and longest paths.

@@ -20,6 +20,19 @@
    */
   TermReference index1176;
   TermReference indent596;
+
+  /**
+   * Binds indent596 to the term if it is unset. Otherwise leaves it alone and tells whether the
+   * term is identical to the bound value or matched by it.
+   */
+  private boolean bindIndent(IStrategoTerm term) {
+    if(indent596.value == null)
+    {
+      indent596.value = term;
+      return true;
+    }
+    return indent596.value == term || indent596.value.match(term);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -55,76 +68,36 @@
             // Index 5 or a non-integer reaches this check first and then passes the three outer
             // ones. After the first binding, each later check compares the same object, so none of
             // them can fail.
-            if(indent596.value == null)
+            if(!bindIndent(term))
             {
-              indent596.value = term;
-            }
-            else
-            {
-              if(indent596.value != term)
-              {
-                if(!indent596.value.match(term))
-                {
-                  return null;
-                }
-              }
+              return null;
             }
           }
           else
           {
             term = trans.const481;
           }
-          if(indent596.value == null)
+          if(!bindIndent(term))
           {
-            indent596.value = term;
-          }
-          else
-          {
-            if(indent596.value != term)
-            {
-              if(!indent596.value.match(term))
-              {
-                return null;
-              }
-            }
+            return null;
           }
         }
         else
         {
           term = trans.const481;
         }
-        if(indent596.value == null)
+        if(!bindIndent(term))
         {
-          indent596.value = term;
-        }
-        else
-        {
-          if(indent596.value != term)
-          {
-            if(!indent596.value.match(term))
-            {
-              return null;
-            }
-          }
+          return null;
         }
       }
       else
       {
         term = trans.const481;
       }
-      if(indent596.value == null)
+      if(!bindIndent(term))
       {
-        indent596.value = term;
-      }
-      else
-      {
-        if(indent596.value != term)
-        {
-          if(!indent596.value.match(term))
-          {
-            return null;
-          }
-        }
+        return null;
       }
       return term;
     }
